OverlayContent's two effects can go on working with lists that are no longer on screen. The effect objects are rebuilt whenever either list from OverlayLocals changes. The keyed effect, however, restarts only when a list size changes, and the disposable effect is keyed to the unit value, so it never restarts at all. If a list is swapped for a different one of the same length, the rebuilt effects are silently dropped. The running ones keep the old lists, and the disposable effect later disposes against the old lists. Both effects should restart whenever a list is replaced, and the keyed effect should still restart on size changes.

Content reads two lists, `rowBlockStart` and `rowCrossAxisAlignment`, and runs two effects over them. The first, a `h0.k_2` built with both lists, goes through `l0.u_2.d(firstSize, secondSize, effect, composer)`, so its keys are just the two sizes. The second, a `ComposeLambda(1, ...)` over the same lists, goes through `l0.u_2.c(l4.n_2.a, disposableEffect, composer)`, keyed to the unit value. Each object is remembered in a composer slot and rebuilt when `composer.f` reports that either list changed (or on the empty marker).

The mismatch is between when the objects are rebuilt and when the effects restart. An effect call with unchanged keys probably keeps its existing run and ignores the new block. So when a list is replaced by another list of the same size, `isOverlay` is true and a fresh `h0.k_2` holding the new list lands in the slot, but the keys stay the same and the old run keeps working on the old list. The disposable case is worse. With the unit key it runs exactly once for the life of the composition. Every later `ComposeLambda` built in `isOverlay2` is stored and never used, and the eventual dispose works on whatever lists were current on the first pass.

Here is a concrete case. First list A has 2 elements and second list B is empty. The caller then supplies A2, a different list that also has 2 elements. Today `composer.f(A2)` reports a change, both objects are rebuilt with A2, the keyed effect sees keys (2, 0) again and does nothing, and the disposable effect does nothing. Under the new lines the keyed effect's first key is the freshly rebuilt object, so it differs and the effect restarts over A2. The disposable effect's key is its own rebuilt object too, so the old one is disposed and the new one starts over A2.

The second case is the one the present comment describes: the same instance A grows from 2 to 3 elements while B stays empty. `composer.f(A)` probably reports no change for the same instance, so neither object is rebuilt. The old code restarts the keyed effect because (2, 0) becomes (3, 0). That has to keep working, so the sizes remain part of the key. I fold them into one `Arrays.asList(firstSize, secondSize)` value, whose equality is element-wise: [2, 0] against [3, 0] differs and [2, 0] against [2, 0] does not. The disposable effect still does not restart here, which is unchanged.

The obvious alternative is to key directly on the two lists. That needs three keys for the keyed effect, and the call shape used here takes two. For the disposable effect I would have to trust that the effect's key comparison matches whatever `composer.f` does for lists. Keying each effect on its own remembered object avoids that question. The object changes exactly when the code above decides the lists changed, and not otherwise, because on an unchanged pass `composer.L()` hands back the same instance. This relies on `h0.k_2` and `ComposeLambda` using identity equality, which is probably the case for these lambda-like classes. That is worth checking. A test with two distinct lists of equal size would catch it if it were not so.

Another option is to remember a generation counter bumped whenever `isOverlay` is true. That adds a slot and a second source of truth for the same fact, so I prefer the object itself.

Some edge cases. On the first composition both slots hold the empty marker, so both objects are built and the effects start once, as before. When the body is skipped through `composer.R()`, none of this runs, and the restart block is untouched. The `|` between the two `composer.f` calls matters even more now. The rebuild decision is now also the restart decision, so the bookkeeping for both lists has to stay in step on every pass. I extend that comment to say so.

Besides the two effect calls, the header comment says the disposable effect is keyed to the unit value and the keyed effect restarts only on size changes, so it has to be rewritten. The inline comment above the keyed call needs the same treatment, and I keep its sizes example, which still holds. `Arrays` and `List` need imports. The use of `l4.n_2.a` disappears from this body, but nothing else here depends on it.

A test should pin down four things. Equal-size replacement of either list restarts both effects and disposes the old disposable effect. An in-place size change restarts only the keyed effect. A recomposition with identical lists restarts neither effect. The first composition starts each effect exactly once.

@@ -1,13 +1,19 @@
 /*
  * Composable body that reads two lists from OverlayLocals and keeps two effects running over them.
- * The first is a keyed effect that restarts when the size of either list changes. The second is a
- * disposable effect built by ComposeLambda id 1 and keyed to the unit value. Each effect object is
- * remembered in the composer slot and rebuilt only when composer.f reports that a list changed or
- * the slot still holds the empty marker. When the changed flags allow skipping, composer.R skips
+ * The first is a keyed effect that restarts when the size of either list changes or when either
+ * list is replaced. The second is a disposable effect built by ComposeLambda id 1 that restarts
+ * when either list is replaced. Each effect object is remembered in the composer slot and rebuilt
+ * only when composer.f reports that a list changed or the slot still holds the empty marker. Each
+ * effect is keyed on its own remembered object, so a rebuilt object always gets a fresh run
+ * instead of being dropped while the old run keeps the old lists. When the changed flags allow
+ * skipping, composer.R skips
  * the body. In both cases the restart scope, if one exists, gets a block that reruns Content with
  * the same flags.
  */
 package app.press;
+
+import java.util.Arrays;
+import java.util.List;
 
 import l0.v1_2;
 
@@ -52,6 +58,8 @@
             Integer secondSize = rowCrossAxisAlignment.size();
             // Uses | rather than || so that composer.f runs for both lists on every pass. This
             // keeps its per-call bookkeeping in step even when the first list has already changed.
+            // The result decides both whether the effect objects are rebuilt and, because the
+            // effects are keyed on those objects, whether the effects restart.
             boolean isOverlay = composer.f(rowBlockStart) | composer.f(rowCrossAxisAlignment);
             Object effect = composer.L();
             l0.h_2 empty = l0.o_2.a;
@@ -59,9 +67,12 @@
                 effect = new h0.k_2(rowBlockStart, rowCrossAxisAlignment, null, 3);
                 composer.g0(effect);
             }
-            // The two sizes are the effect keys. For example, going from sizes 2 and 0 to sizes 3
-            // and 0 restarts the effect.
-            l0.u_2.d(firstSize, secondSize, (w4.e_2) effect, composer);
+            // The effect object and the two sizes are the effect keys. The object changes exactly
+            // when it is rebuilt above, so a replaced list restarts the effect even at equal size.
+            // For example, going from sizes 2 and 0 to sizes 3 and 0 restarts the effect, and so
+            // does swapping in a different first list that also has 2 elements.
+            List<Integer> sizes = Arrays.asList(firstSize, secondSize);
+            l0.u_2.d(effect, sizes, (w4.e_2) effect, composer);
             boolean isOverlay2 = composer.f(rowBlockStart) | composer.f(rowCrossAxisAlignment);
             Object disposable = composer.L();
             if (isOverlay2 || disposable == empty) {
@@ -69,7 +80,9 @@
                 composer.g0(disposable);
             }
             w4.c_2 disposableEffect = (w4.c_2) disposable;
-            l0.u_2.c(l4.n_2.a, disposableEffect, composer);
+            // Keyed on the remembered object rather than the unit value, so a rebuilt object
+            // replaces the running one and the old lists are disposed when the lists change.
+            l0.u_2.c(disposableEffect, disposableEffect, composer);
         } else {
             composer.R();
         }
